The two listening phases of the discovery probe each carry their own copy of the rules for a reply: parse it, drop it when the same id was already reported at the same IP, stamp it with the probe start time, run the reachability check for the one special address, then store and report it. The socket and lock cleanup is also written out twice, once for success and once for failure. The two copies can drift apart when one rule changes. Each reply rule and the cleanup should live in exactly one place, with no change in what gets reported.

Today probeDevices sends one request to the multicast group and one to the broadcast address. It then listens in two phases. Phase one reads the multicast socket with a timeout of i ms until i ms have passed since the sends. Phase two reads the plain datagram socket with a 1 ms timeout and stops at the first empty read or at 2i ms. Inside each loop there is a nearly identical block. It calls parsePacket on the shared datagramPacket3. It checks the result against the caller's map using containsKey plus an equals on the stored IP. It sets discoveredAt to the probe start time. It checks whether the IP is "192.168.1.20" and, if so, whether InetAddress.isReachable(1500) succeeds. Then it puts the id and IP into the map and calls onDeviceFound.

The two blocks differ only in which socket they read, in what a SocketTimeoutException means, and in the comments, which only the phase one copy carries. In phase one a timeout is swallowed and the loop goes round again. In phase two it breaks out of the loop. Everything else is copied character for character, including a redundant second `parsePacket == null` test inside a branch that already excluded null. That is the weakness. Any change to the filtering or reporting rules has to be made twice, and nothing forces the copies to stay in step.

The cleanup has the same shape. After phase two, the success path closes the datagram socket and the multicast socket if they are still open and releases the multicast lock, then returns the map. The catch block does the same three steps with added null checks, because a failure can happen before the sockets exist. Then it rethrows. Two copies of resource release are exactly what a try/finally expresses directly.

My plan is to pull the per-reply rules into one private static method, handleReply. It takes the received packet, the probe start time, the listener and the map. It parses the packet and returns early on null or on a repeat. It sets discoveredAt, applies the reachability rule, and then stores and reports the device. The repeat test becomes isAlreadyReported(hashMap, device). The special-address rule becomes passesReachabilityCheck(device). Each keeps the comment that today sits inline in the first loop. The comments then describe one rule in one place that both phases use, rather than sitting in only one of two copies.

The difference between the phases is what happens on timeout, so I want the receive itself to report a timeout as a value instead of an exception. A small receiveReply(socket, packet) returns true when a datagram arrived and false when SocketTimeoutException was thrown. Phase one becomes "if a reply arrived, handle it, then refresh the date". Phase two becomes "if no reply arrived, break; otherwise handle it and refresh the date". The loop conditions, the timeouts set on each socket, and the places where date is refreshed stay exactly as they are. The phase comments above each loop stay true. MulticastSocket extends DatagramSocket, so one receiveReply serves both sockets.

I considered leaving the try/catch around receive inside each loop and only extracting the body after a successful receive. That keeps the timeout handling duplicated, though in a small form, and the loops stay noisier than they need to be. I also considered merging the two phases into a single loop over both sockets. That would change when broadcast replies are read and how long the probe runs, which is a behaviour change nobody asked for. Keeping the phases and sharing only the per-reply path is the smallest structural change that removes the duplication.

For the cleanup I replace the catch-and-rethrow with a finally block that closes each socket when it is non-null and open, and releases the lock when it was acquired. The success path previously ran the same three steps without null checks. At that point both sockets were certainly non-null, so the null checks change nothing there. Exceptions still leave the method unchanged, because finally does not catch them. The declared IOException and InterruptedException stay as they are. One small difference is that finally also runs for an Error, which the catch of Exception did not. A thrown Error would now close the sockets and release the lock instead of leaking them. That only makes the class comment's promise about releasing them "on return or on failure" more complete.

Now the edge cases of the extracted rules. isAlreadyReported keeps the exact expression `hashMap.containsKey(device.id) && ((String) hashMap.get(device.id)).equals(device.ip)`. So a device whose id is known at a different IP is still reported, and the map entry is overwritten with the new IP, as today. A map value of null would still throw a NullPointerException at the same point. passesReachabilityCheck returns true for a null IP or any IP other than "192.168.1.20". Only for that address does it call isReachable(1500). This matches the current short-circuit chain once its redundant null test is dropped. The UnknownHostException from getByName and the IOException from isReachable propagate as before. handleReply and passesReachabilityCheck therefore declare IOException.

Order of side effects matters for the caller. Today discoveredAt is set before the reachability check, so an unreachable device parsed from "192.168.1.20" still gets its timestamp but is neither stored nor reported. Since the device object is discarded in that case, the order is invisible. I still keep the same sequence in handleReply: set the timestamp, check, then put and report. The map is updated before onDeviceFound, as it is now, so a listener that looks at the map during the callback sees the same state.

Take a reply from 10.0.0.7 whose first byte is 1 and whose V1 fields give id "00:15:6d:aa:bb:cc". The map already holds that id with the value "10.0.0.7". Under the present lines the condition inside the loop is false and nothing happens. Under the new lines isAlreadyReported returns true and handleReply returns early, so again nothing happens. If the map instead holds "10.0.0.9" for that id, both versions set discoveredAt to the start time, skip the reachability check because the IP is not the special one, store "10.0.0.7", and call onDeviceFound once.

Now take a reply from 192.168.1.20 whose host does not answer within 1500 ms. Today the inner condition evaluates isReachable(1500) to false, so the map is untouched and the listener is not called. With the new lines passesReachabilityCheck returns false and handleReply returns before the put. The result is the same: no entry and no callback. A reply whose first byte is 2 makes parsePacket return null in both versions and is ignored.

In phase two, with i = 3000 and two broadcast replies already queued, the present loop receives both, handles each, and breaks on the third read when the 1 ms timeout fires. The new loop calls receiveReply twice with a true result, handles each reply, and on the third call gets false and breaks. Nothing else touches the sockets. The callers in IpRefreshTask and LanDiscoveryTask keep calling probeDevices with the same four arguments and get the same map back. The existing test reaches parsePacket by reflection, and parsePacket keeps its name and signature.

I also update the class comment so it says that both listening phases hand every reply to one shared path for filtering and reporting. That way the next reader knows where the rules live. The sentence about releasing sockets and the lock on return or failure stays true with the finally block.

A test should pin down the shared rules through reflection, the same way parsePacket is reached today. Calling handleReply twice with the same packet and a fresh map should store one entry and call the listener once. A second call with a changed source address should report again and overwrite the stored IP. A packet whose first byte is not 0 or 1 should leave the map empty. receiveReply on an unbound socket with a short timeout should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local network by sending a UDP request to both a multicast group and the
  * broadcast address, then collecting replies for a caller-given time. probeDevices owns the
- * sockets and the Wi-Fi multicast lock, and it releases them on return or on failure. Each reply
- * goes through parsePacket, which picks a layout by the first byte, and then through
+ * sockets and the Wi-Fi multicast lock, and it releases them on return or on failure. Both
+ * listening phases hand every received reply to one shared path that parses, filters and
+ * reports it. Each reply goes through parsePacket, which picks a layout by the first byte, and
+ * then through
  * parseV1Packet, which walks typed fields; bytesToInt and formatMac decode numbers and byte
  * strings. The caller's map from id to IP persists across calls and suppresses devices already
  * reported at the same IP.
@@ -40,6 +42,27 @@
                   stringBuilder.append(String.format("%02x", new Object[]{Byte.valueOf(bArr[i])}));
             }
             return stringBuilder.toString();
+      }
+
+      /**
+       * Reads one reply into the shared packet. Returns false when the socket's timeout expires
+       * before anything arrives, so each phase decides for itself whether to keep listening.
+       */
+      private static boolean receiveReply(DatagramSocket socket, DatagramPacket packet) throws IOException {
+            try {
+                  socket.receive(packet);
+                  return true;
+            } catch (SocketTimeoutException e) {
+                  return false;
+            }
+      }
+
+      /**
+       * True when the map already holds this id at the same IP, so the reply repeats one that was
+       * reported earlier, in this call or a previous one.
+       */
+      private static boolean isAlreadyReported(HashMap hashMap, DiscoveredDevice device) {
+            return hashMap.containsKey(device.id) && ((String) hashMap.get(device.id)).equals(device.ip);
       }
 
       /**
@@ -106,25 +129,8 @@
                   // is refreshed after every receive or timeout, so with i = 3000 this phase ends
                   // about 3 s after sending.
                   while (time2 > date.getTime() - ((long) i)) {
-                        try {
-                              DiscoveredDevice parsePacket;
-                              multicastSocket.receive(datagramPacket3);
-                              parsePacket = parsePacket(datagramPacket3);
-                              // Reports a device only when it parsed and its id is new or its IP
-                              // differs from the one in the map, so a repeated reply is dropped.
-                              if (!(parsePacket == null || (hashMap.containsKey(parsePacket.id) && ((String) hashMap.get(parsePacket.id)).equals(parsePacket.ip)))) {
-                                    // discoveredAt records the time the probe started, not the
-                                    // time the reply arrived.
-                                    parsePacket.discoveredAt = time;
-                                    // A reply from the one address named here is reported only if
-                                    // that host answers a reachability check within 1.5 s; all
-                                    // other IPs skip the check.
-                                    if (parsePacket == null || parsePacket.ip == null || !parsePacket.ip.equals("192.168.1.20") || InetAddress.getByName(parsePacket.ip).isReachable(1500)) {
-                                          hashMap.put(parsePacket.id, parsePacket.ip);
-                                          discoveryListener.onDeviceFound(parsePacket);
-                                    }
-                              }
-                        } catch (SocketTimeoutException e2) {
+                        if (receiveReply(multicastSocket, datagramPacket3)) {
+                              handleReply(datagramPacket3, time, discoveryListener, hashMap);
                         }
                         date = new Date();
                   }
@@ -133,44 +139,56 @@
                   // sending, for example 6 s for i = 3000.
                   datagramSocket.setSoTimeout(1);
                   while (time2 > date.getTime() - ((long) i) * 2) {
-                        try {
-                              DiscoveredDevice parsePacket;
-                              datagramSocket.receive(datagramPacket3);
-                              parsePacket = parsePacket(datagramPacket3);
-                              if (!(parsePacket == null || (hashMap.containsKey(parsePacket.id) && ((String) hashMap.get(parsePacket.id)).equals(parsePacket.ip)))) {
-                                    parsePacket.discoveredAt = time;
-                                    if (parsePacket == null || parsePacket.ip == null || !parsePacket.ip.equals("192.168.1.20") || InetAddress.getByName(parsePacket.ip).isReachable(1500)) {
-                                          hashMap.put(parsePacket.id, parsePacket.ip);
-                                          discoveryListener.onDeviceFound(parsePacket);
-                                    }
-                              }
-                        } catch (SocketTimeoutException e3) {
+                        if (!receiveReply(datagramSocket, datagramPacket3)) {
                               break;
                         }
+                        handleReply(datagramPacket3, time, discoveryListener, hashMap);
                         date = new Date();
                   }
-                  if (!datagramSocket.isClosed()) {
+                  return hashMap;
+            } finally {
+                  // Runs on return and on any failure, including one before the sockets exist.
+                  if (!(datagramSocket == null || datagramSocket.isClosed())) {
                         datagramSocket.close();
                   }
-                  if (!multicastSocket.isClosed()) {
+                  if (!(multicastSocket == null || multicastSocket.isClosed())) {
                         multicastSocket.close();
                   }
                   if (multicastLock != null) {
                         multicastLock.release();
                   }
-                  return hashMap;
-            } catch (Exception e4) {
-                  if (!(datagramSocket == null || datagramSocket.isClosed())) {
-                        datagramSocket.close();
-                  }
-                  if (!(multicastSocket == null || multicastSocket.isClosed())) {
-                        multicastSocket.close();
-                  }
-                  if (multicastLock != null) {
-                        multicastLock.release();
-                  }
-                  throw e4;
-            }
+            }
+      }
+
+      /**
+       * Parses one received reply and reports it when it is new. Both listening phases use this,
+       * so the filtering and reporting rules are the same for multicast and broadcast replies.
+       */
+      private static void handleReply(DatagramPacket packet, long probeStart, DiscoveryListener discoveryListener, HashMap hashMap) throws IOException {
+            DiscoveredDevice device = parsePacket(packet);
+            // Reports a device only when it parsed and its id is new or its IP differs from the
+            // one in the map, so a repeated reply is dropped.
+            if (device == null || isAlreadyReported(hashMap, device)) {
+                  return;
+            }
+            // discoveredAt records the time the probe started, not the time the reply arrived.
+            device.discoveredAt = probeStart;
+            if (!passesReachabilityCheck(device)) {
+                  return;
+            }
+            hashMap.put(device.id, device.ip);
+            discoveryListener.onDeviceFound(device);
+      }
+
+      /**
+       * A reply from the one address named here is reported only if that host answers a
+       * reachability check within 1.5 s; all other IPs, and replies without an IP, skip the check.
+       */
+      private static boolean passesReachabilityCheck(DiscoveredDevice device) throws IOException {
+            if (device.ip == null || !device.ip.equals("192.168.1.20")) {
+                  return true;
+            }
+            return InetAddress.getByName(device.ip).isReachable(1500);
       }
 
       /**
